Platform detection never reports PLATFORM_OPPO, even though it has a type code (5) that platformTypeToName accepts. getPlatform can only return the MIUI, EMUI, FLYME or OTHER values. On those devices getPlatformType returns 1, isOther is true, and isOppo disagrees with both. Before Android O, an unreadable build.prop also makes every key check fail outright, so the device is reported as other. The same file-reading code is copied in three places. Detection should have one consistent path that can return every platform code and still works when build.prop is unavailable.

Today getPlatform has two branches. On O and later it asks getPlatformFromManufacturer, which compares Build.MANUFACTURER against MANUFACTURER_HUAWEI, MANUFACTURER_XIAOMI and MANUFACTURER_MEIZU. Before O it opens build.prop under Environment.getRootDirectory(), loads it into a Properties object and checks three groups in order: the MIUI keys, then the EMUI keys, then whether the display id contains "flyme". The code's own comment admits that neither branch ever yields PLATFORM_OPPO. PLATFORM_TYPE_OPPO and the PLATFORM_OPPO case in getPlatformType are therefore dead in practice, and a device that isOppo would accept is classed as PLATFORM_OTHER by everything else.

The second weakness is in the pre-O branch. The IOException handler only prints the stack trace, and platfrom keeps its initial PLATFORM_OTHER. So when build.prop cannot be opened, no key is looked up by any other means. The display-id check is skipped too, because it sits inside the same try. Yet the class already has getSystemProperty, which reads a system property through reflection. That is the obvious second source for the very keys the file looks for.

The third problem is duplication. The same try-with-resources block that loads build.prop appears in getPlatform, isLetv and isOppo, each with its own copy of the key checks. isLetv even uses the literal key strings instead of the PROP_LETV_MODEL and PROP_LETV_EUI constants declared for them. With three copies, the checks drift apart, and isOppo already decides differently from getPlatform.

I want a single classification path. A loadBuildProperties helper reads the file once and returns the Properties, or null when reading fails. A hasAnyProperty helper takes those Properties and a list of keys. When the Properties exist, a key counts as soon as it is present, whatever its value, exactly as the current getProperty(key, null) != null tests do. When they are null, each key is read with getSystemProperty(key, "") and counts only if the result is not empty. A getPlatformFromProperties method holds the ordered decision and returns the PLATFORM_* string. getPlatform's pre-O branch then becomes a call to it. On O and later, getPlatformFromManufacturer gains a fourth comparison against MANUFACTURER_OPPO, so MANUFACTURER_OPPO now drives the same method as the other three names.

Order matters where a build carries keys from several groups. I keep the existing precedence so current answers do not move: MIUI keys first, then EMUI keys, then the display id. PROP_OPPO_ROM_VERSION comes last, just before the PLATFORM_OTHER default. Putting it last means no device that is reported as MIUI, EMUI or FLYME today changes its answer. Only devices currently reported as PLATFORM_OTHER can move.

isOppo becomes getPlatform().equals(PLATFORM_OPPO), matching isFlyme, isEmui, isMiui and isOther. The alternative is to keep isOppo as a separate check and only add PLATFORM_OPPO to getPlatform. That would leave two definitions of the same platform that can disagree, which is the awkwardness I am trying to remove. On O and later the two give the same answer, since both compare MANUFACTURER_OPPO ignoring case. Before O there is one deliberate difference. A build.prop that has PROP_OPPO_ROM_VERSION and also a MIUI or EMUI key, or a display id containing "flyme", used to make isOppo true. Now the earlier group wins and isOppo is false. That is consistent with getPlatformType and is the point of unifying them. isOppo now also refreshes cachedPlatform, as the other is-checks already do.

The reflective fallback treats an empty value as absent, which differs from the file-based rule where any present key counts. I accept that. getSystemProperty takes a default, and passing null as that default to the reflected SystemProperties.get is something I would rather not rely on. With "" as the default, an empty string is the only way to recognise a missing key. A property set to an empty string is unusual for the keys in question, so the loss is small.

I also considered falling back to getPlatformFromManufacturer when build.prop is unreadable before O. The existing comment says manufacturer-based detection is for O and later. Reading the same keys through reflection keeps the pre-O decision based on system properties, which is what the class says it does. The display-id check now runs whether or not the file loaded, because it never depended on the file. It already goes through getSystemProperty.

isLetv gets the same treatment. It becomes hasAnyProperty(loadBuildProperties(), PROP_LETV_MODEL, PROP_LETV_EUI). When the file is readable, the result is unchanged: the second lookup in the old code, getProperty("ro.letv.eui") without a default, also returns null when the key is absent. When the file is unreadable, isLetv now consults system properties instead of returning false outright. Its comment has to say that. It still does not go through getPlatform, because PLATFORM_EUI has no type code, and I am not adding one. Adding a sixth code would change the range that platformTypeToName accepts and the numbers getPlatformType can produce, which callers may store or send on.

Two examples show the effect. First, a pre-O build whose build.prop contains ro.build.version.opporom with no MIUI or EMUI keys, and whose display id has no "flyme". Today getPlatform returns "sys_other", getPlatformType returns 1 and isOther is true, while isOppo is true. After the change getPlatform returns "sys_oppo", getPlatformType returns 5, isOther is false and isOppo is still true. Second, an O or later device whose manufacturer matches MANUFACTURER_OPPO. Today that device gets "sys_other" and type 1; afterwards it gets "sys_oppo" and type 5. A third case is a pre-O device where build.prop cannot be opened but the system property ro.miui.ui.version.name is non-empty. It moves from "sys_other" to "sys_miui".

Several comments become false and need fixing. These are the class header, the note on the manufacturer constants, the note on the MIUI keys about how presence is judged, the getPlatform javadoc's list of return values, the inline remark that PLATFORM_OPPO is never produced, the empty-manufacturer remark that counts three names, and the javadocs of isLetv and isOppo. getPlatformType and platformTypeToName need no code change: both already handle PLATFORM_OPPO and code 5, and getPlatformType simply starts receiving that value. Imports stay as they are. Properties, IOException and TextUtils are all still used, and isLetv no longer needs the fully qualified java.util.Properties.

A test, probably under Robolectric with the SDK level and Build.MANUFACTURER controlled, should check several things. A manufacturer equal to MANUFACTURER_OPPO in any case gives "sys_oppo" and type 5, and an empty manufacturer still gives "sys_other". For the pre-O path it should check the precedence: MIUI keys beat EMUI keys, which beat the display id, which beats PROP_OPPO_ROM_VERSION. It should also check that a missing build.prop falls through to system properties and that an empty reflected value is not counted. Finally, isOppo should agree with getPlatformType() == PLATFORM_TYPE_OPPO right after a fresh getPlatform call.

@@ -1,10 +1,11 @@
 /*
  * Sorts the device's system build into one of the PLATFORM_* strings and converts those strings to
  * and from small integer codes. Before Android O it reads build.prop from the system root
- * directory and looks for build-specific property keys, then falls back to the display id read
- * through reflection. On O and later it looks only at Build.MANUFACTURER. getPlatform recomputes
- * its answer on each call and stores the last result in a static field. isFlyme, isEmui, isMiui
- * and isOther always get a fresh answer, while getPlatformType reuses the stored one.
+ * directory and looks for build-specific property keys, reading the same keys through reflection
+ * when build.prop cannot be read, and also checks the display id read through reflection. On O
+ * and later it looks only at Build.MANUFACTURER. getPlatform recomputes its answer on each call
+ * and stores the last result in a static field. isFlyme, isEmui, isMiui, isOppo and isOther
+ * always get a fresh answer, while getPlatformType reuses the stored one.
  */
 package com.bytedance.bdtracker;
 
@@ -27,8 +28,8 @@
     public static final String TAG = "ert";
 
     /**
-     * Manufacturer names compared against Build.MANUFACTURER ignoring case; the first three drive
-     * getPlatformFromManufacturer, and the fourth is used only by isOppo.
+     * Manufacturer names compared against Build.MANUFACTURER ignoring case; all four drive
+     * getPlatformFromManufacturer.
      */
     private static final String MANUFACTURER_HUAWEI =
             "HUAWEI";
@@ -81,8 +82,9 @@
     //Miui
     private static final String PROP_MIUI_UI_VERSION_CODE = "ro.miui.ui.version.code";
     /**
-     * If any of these keys is present in build.prop, whatever its value, a pre-O build is classed
-     * as PLATFORM_MIUI.
+     * If any of these keys is present in build.prop, whatever its value, or, when build.prop
+     * cannot be read, has a non-empty system property value, a pre-O build is classed as
+     * PLATFORM_MIUI.
      */
     private static final String PROP_MIUI_UI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String PROP_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
@@ -118,41 +120,76 @@
      * - sys_miui
      * - sys_flyme
      * - sys_emui
+     * - sys_oppo
      * - sys_other
      */
     public static String getPlatform() {
-        // Stays PLATFORM_OTHER when build.prop cannot be read or when no rule matches.
-        String platfrom = PLATFORM_OTHER;
+        String platfrom;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later only the manufacturer decides. Neither this path nor the build.prop
-            // path ever yields PLATFORM_OPPO.
+            // On O and later only the manufacturer decides.
             platfrom = getPlatformFromManufacturer();
         } else {
-            Properties prop = new Properties();
-            // try-with-resources closes the stream even when loading fails.
-            try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
-                prop.load(in);
-
-                // The order settles overlaps: PLATFORM_MIUI keys first, then PLATFORM_EMUI keys,
-                // then a display id containing "flyme" in any case.
-                if (prop.getProperty(PROP_MIUI_UI_VERSION_CODE, null) != null
-                        || prop.getProperty(PROP_MIUI_UI_VERSION_NAME, null) != null
-                        || prop.getProperty(PROP_MIUI_INTERNAL_STORAGE, null) != null) {
-                    platfrom = PLATFORM_MIUI;
-                } else if (prop.getProperty(PROP_HW_EMUI_API_LEVEL, null) != null
-                        || prop.getProperty(PROP_EMUI_VERSION, null) != null
-                        || prop.getProperty(PROP_HW_SYSTEM_VERSION, null) != null) {
-                    platfrom = PLATFORM_EMUI;
-                } else if (getDisplayId().toLowerCase().contains("flyme")) {
-                    platfrom = PLATFORM_FLYME;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Falls back to system properties when build.prop cannot be read.
+            platfrom = getPlatformFromProperties(loadBuildProperties());
         }
         cachedPlatform = platfrom;
         return platfrom;
+    }
+
+    /**
+     * Loads build.prop from the system root directory. Returns null when it cannot be read, so
+     * callers can look up the same keys through getSystemProperty instead.
+     */
+    private static Properties loadBuildProperties() {
+        Properties prop = new Properties();
+        // try-with-resources closes the stream even when loading fails.
+        try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
+            prop.load(in);
+            return prop;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether any of the keys is set. With a loaded build.prop a key counts as soon as it
+     * is present, whatever its value; when prop is null the key is read through
+     * getSystemProperty and counts only when its value is not empty.
+     */
+    private static boolean hasAnyProperty(Properties prop, String... keys) {
+        for (String key : keys) {
+            if (prop != null) {
+                if (prop.getProperty(key, null) != null) {
+                    return true;
+                }
+            } else if (!TextUtils.isEmpty(getSystemProperty(key, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Classifies a pre-O build from its properties, or from system properties when prop is null.
+     * Gives PLATFORM_OTHER when no rule matches.
+     */
+    private static String getPlatformFromProperties(Properties prop) {
+        // The order settles overlaps: PLATFORM_MIUI keys first, then PLATFORM_EMUI keys, then a
+        // display id containing "flyme" in any case, and PROP_OPPO_ROM_VERSION last.
+        if (hasAnyProperty(prop, PROP_MIUI_UI_VERSION_CODE, PROP_MIUI_UI_VERSION_NAME,
+                PROP_MIUI_INTERNAL_STORAGE)) {
+            return PLATFORM_MIUI;
+        } else if (hasAnyProperty(prop, PROP_HW_EMUI_API_LEVEL, PROP_EMUI_VERSION,
+                PROP_HW_SYSTEM_VERSION)) {
+            return PLATFORM_EMUI;
+        } else if (getDisplayId().toLowerCase().contains("flyme")) {
+            return PLATFORM_FLYME;
+        } else if (hasAnyProperty(prop, PROP_OPPO_ROM_VERSION)) {
+            return PLATFORM_OPPO;
+        }
+        return PLATFORM_OTHER;
     }
 
     private static String getDisplayId() {
@@ -166,20 +203,11 @@
 
     /**
      * Reads build.prop directly on every call, without going through getPlatform. It returns true
-     * if either key is present, and false when the file cannot be read.
+     * if PROP_LETV_MODEL or PROP_LETV_EUI is present; when the file cannot be read, it returns
+     * true if either key has a non-empty system property value.
      */
     public static boolean isLetv() {
-        boolean isLetv = false;
-        java.util.Properties properties = new java.util.Properties();
-
-        try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
-            properties.load(in);
-            isLetv = properties.getProperty("ro.product.letv_model", null) != null || properties.getProperty("ro.letv.eui") != null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return isLetv;
+        return hasAnyProperty(loadBuildProperties(), PROP_LETV_MODEL, PROP_LETV_EUI);
     }
 
     /**
@@ -206,26 +234,12 @@
     }
 
     /**
-     * On O and later, compares Build.MANUFACTURER with MANUFACTURER_OPPO; before that, checks
-     * build.prop for PROP_OPPO_ROM_VERSION. Unlike isFlyme and the similar checks, it does not go
-     * through getPlatform.
+     * Goes through getPlatform like isFlyme and the similar checks, so it is true exactly when
+     * getPlatform gives PLATFORM_OPPO. Before O, a build that matches an earlier rule is not
+     * counted even if it has PROP_OPPO_ROM_VERSION.
      */
     public static boolean isOppo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if(Build.MANUFACTURER.equalsIgnoreCase(MANUFACTURER_OPPO)) {
-                return true;
-            }
-        }else {
-            Properties prop = new Properties();
-            try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
-                prop.load(in);
-                if (prop.getProperty(PROP_OPPO_ROM_VERSION, null) != null)
-                    return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return getPlatform().equals(PLATFORM_OPPO);
     }
 
     /**
@@ -288,7 +302,7 @@
 
     //根据manufacturer判断平台，8.0及以上使用
     public static String getPlatformFromManufacturer() {
-        // An empty manufacturer, or one matching none of the three names, gives PLATFORM_OTHER.
+        // An empty manufacturer, or one matching none of the four names, gives PLATFORM_OTHER.
         String manufacturer = Build.MANUFACTURER;
 
         if (TextUtils.isEmpty(manufacturer)) {
@@ -299,6 +313,8 @@
             return PLATFORM_MIUI;
         } else if (manufacturer.equalsIgnoreCase(MANUFACTURER_MEIZU)) {
             return PLATFORM_FLYME;
+        } else if (manufacturer.equalsIgnoreCase(MANUFACTURER_OPPO)) {
+            return PLATFORM_OPPO;
         }
 
         return PLATFORM_OTHER;
